PERMUT keeps multiplying after its answer is already settled. With very large arguments, such as 2000000000 items and 2000000000 chosen, it works through every factor before reporting code 5, and it holds a class-wide lock throughout, so other PERMUT cells wait too. Choosing 0 from 2147483647 is also wrong: it ends in code 5 after a very long loop, when the answer is 1. PERMUT should answer promptly for any arguments in the int range, give 1 in that corner case, and not make calculations wait for each other. All other results and error codes must stay as they are.

The cost of permut lies in its loop. It starts at n-(int)numberChosen+1 and runs to n, multiplying into a double, and only after the last factor does it ask whether the result is infinite or NaN. Except when 0 is chosen from 2147483647, the number of multiplications is therefore always the truncated number chosen, however early the product has left the double range. For modest arguments nobody notices. For arguments in the hundreds of millions or more, the loop spends nearly all its time multiplying infinity by something.

Take number 2000000000 and chosen 2000000000. The first factor is 1, so the product runs through the factorials. 170! still fits in a double and 171! does not, so the outcome is fixed at the 171st multiplication. The present code still performs the remaining ones, close to two billion of them, and then throws code 5. With the overflow test inside the loop, the same code 5 comes out at factor 171.

That figure is also the worst case. The smallest possible first factor is 1, and any later start gives larger factors, so the product of j consecutive factors is never smaller than j!. No input can get past 171 multiplications without overflowing. Testing after each one is cheap, and I need no separate limit on the number chosen.

The second problem is the start value itself. n and the cast numberChosen are both int, so n-(int)numberChosen+1 is evaluated in int before being widened to the double i. With number 2147483647 and chosen 0, the sum wraps to -2147483648. The loop then runs over more than four billion values instead of none. The product becomes infinite in magnitude, meets the factor 0, turns into NaN, and the final check throws code 5. The right answer is 1, because nothing is chosen. If I compute the first factor as (double)n-k+1, it is 2147483648 exactly, which is greater than n, so the loop is empty and the result is 1. Every int and this sum are exactly representable in a double, so no other input gets a different start.

That wrap matters for the early exit too. My argument that the outcome is settled once the product is infinite depends on every factor being at least 1. With a wrapped start there are negative factors and a zero, and the argument fails. Once the start is right and 0<=k<=n holds, the product never shrinks, infinity stays infinity, and NaN cannot arise. So the test inside the loop only has to look for infinity, and the NaN half of the old check has nothing left to catch.

I considered multiplying downwards from n, which would reach overflow in fewer steps when n is large. I reject it because large products are rounded at each multiplication, so a different order could change the last digits of results that cells show today. Keeping the factors smallest first means every finite product goes through the same multiplications as now. Exact arithmetic with BigInteger would also be affordable now that the step count is bounded, but it could change those digits as well, and that is a separate decision. Rejecting any chosen count above 170 up front would be correct, yet it puts a bare number in the code where the overflow test says the same thing directly.

The synchronized keyword on permut should go as part of this. The method is static, so the lock belongs to the class and one long calculation holds up every other. The body works only on its two parameters and its local variables, so there is no shared state for the lock to protect. Bounding the loop already removes the worst waiting, but a lock that guards nothing still forces calculations into a queue for no benefit.

Since the product needs clean integer inputs, I want the checks to finish before it begins, and that suggests a small private method for the multiplication that takes n and k as ints. The checks are tangled at present: the casts are repeated in three of the conditions, and the test for both values truncating to 0 appears twice. The second copy sits inside the branch where truncated number is less than truncated chosen, so both can never be 0 there and it does nothing.

Untangling them must not move any boundary. Today number -0.5 with chosen 0.3 gives 1, because both truncate to 0, while number 5 with chosen -0.5 gives code 5 although the chosen value truncates to 0. If I truncated first and then checked the signs of the ints, the second case would wrongly start returning 1. So I test for both being 0 first, and then check the signs of the original doubles. An ordinary 0 and 0 already gives 1 through the empty loop, so settling it earlier changes nothing. The rejection of values outside the int range stays ahead of the casts, as its comment requires.

The comments need attention as well. The header says that permut forms the product, which will no longer be accurate, and the remark about overflow being reported after the loop has to describe the early stop. The worked example of 5 and 2 giving 20 is still true and is worth keeping beside the loop.

A test should pin 2147483647 with 0 giving 1, and 2000000000 with 2000000000 giving code 5 under a short time limit. Around those I would fix 5.7 with 2.9 at 20, 170 with 170 as finite, 171 with 171 as code 5, 3 with 4 as code 5, and the two fractional negative cases above. A few large finite results compared exactly with today's values would guard the order of multiplication.

@@ -1,7 +1,8 @@
 /*
  * Spreadsheet function that returns the number of ordered selections, n!/(n-k)!, after truncating
- * both arguments toward zero. get converts the two cells to doubles, and permut forms the product
- * of the k integers ending at n.
+ * both arguments toward zero. get converts the two cells to doubles, permut checks and truncates
+ * them, and fallingProduct multiplies the k integers ending at n, stopping as soon as the product
+ * leaves the double range.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -55,7 +56,7 @@
         return ret;
     }
     
-	private static synchronized double permut(double number, double numberChosen) throws FunctionException 
+	private static double permut(double number, double numberChosen) throws FunctionException 
 	{
         /*
          * result = n! / (n-k)!
@@ -65,7 +66,6 @@
 		 * n and k are treated like integers, so the fraction is removed.
 		 * If n or k is outside the int range, it is "#NUM!" 
 		 */
-		double ret;
 		
 		// Values outside the int range are rejected here, because the int casts below would
 		// otherwise clamp them.
@@ -75,35 +75,48 @@
 			throw new FunctionException((byte) 5);
 		}
 
+		int n = (int)number;
+		int k = (int)numberChosen;
+
+		// permut(0,0) = 1
+		// This comes before the sign check, so that negative inputs count too when both truncate
+		// to 0; for example, number -0.5 and chosen 0.3 give 1.
+		if( n==0 && k==0) {
+			return 1;
+		}
+
+		// Any other negative input raises code 5, even one that truncates to 0; for example,
+		// number 5 and chosen -0.5. That is why the doubles are compared here, not n and k.
 		if(number<0||numberChosen<0) {
-		    // Negative inputs raise code 5 unless both truncate to 0; for example, number -0.5 and
-		    // chosen 0.3 give 1.
-		    if( (int)number==0 && (int)numberChosen==0)
-		        return 1;
 			throw new FunctionException((byte) 5);
 		}
 
 		// Fewer items than chosen, after truncation, raise code 5.
-		if( (int)number<(int)numberChosen) {
-		    if( (int)number==0 && (int)numberChosen==0)
-		        return 1;
+		if( n<k) {
 			throw new FunctionException((byte) 5);
 		}
-		int n = (int)number;
-		// permut(0,0) = 1
-		ret=1;
+		return fallingProduct(n, k);
+	}
+
+	/*
+	 * Multiplies the k integers ending at n, smallest first. The caller makes sure that 0<=k<=n,
+	 * so every factor is at least 1 and the product never shrinks. Once it overflows to infinity
+	 * it stays there, so code 5 is raised at once and the remaining factors are not visited.
+	 */
+	private static double fallingProduct(int n, int k) throws FunctionException
+	{
+		double ret=1;
+		// The first factor is computed in double, because n-k+1 in int would wrap round to
+		// Integer.MIN_VALUE when n is Integer.MAX_VALUE and k is 0.
 		// Example: number 5.7 and chosen 2.9 give n 5 and k 2, so i runs over 4..5 for a result of
-		// 20; chosen 0 leaves the loop empty and returns 1.
-		for(double i=n-(int)numberChosen+1; i<=n; i++)
+		// 20; k 0 leaves the loop empty and returns 1.
+		for(double i=(double)n-k+1; i<=n; i++)
 		{
 			ret*=i;
+			if(Double.isInfinite(ret)) {
+				throw new FunctionException((byte) 5);
+			}
 		}
-        
-        // The product is held in a double, so a large result overflows to infinity and is reported
-        // as code 5.
-        if(Double.isInfinite(ret)||Double.isNaN(ret)) {
-            throw new FunctionException((byte) 5);
-        }
         return ret;
     }
 }
